When staff read a long report and tap Update, the successful download reloads the PDF and throws them back to the first page. The same happens whenever the screen is rebuilt by the system, for example after a rotation: the report opens at the start again. Someone halfway through a guest list has to scroll to find their place each time.

Keep the reader's place. After a successful update, and after the screen is recreated, the report should open at the page that was being read. A report opened fresh should still start on its first page.

The cause sits in showPdfFromFile. The load chain passes a literal 0 to defaultPage, so every load opens the first page, whatever was on screen a moment before. That is right when a report is first opened, but the same function also runs from the receiver, directly after the success banner. A refresh therefore costs the reader their place, although they only asked for newer content.

The second case has the same root. When Android destroys and rebuilds the activity, the new instance loads the PDF afresh, and nothing in the load chain carries over a position from the old one. The class does not put a page into the saved state, so even if defaultPage took a variable, that variable would start from zero in the new instance. Both cases need one remembered page, and the second also needs it to survive in the instance state.

I keep a lastPage field that starts at 0, and pass it to defaultPage. To fill it I register onPageChange on the same load chain and store the page index the viewer reports. The viewer's page indexes are zero-based, which matches the existing use of 0 for the first page, so no conversion is needed anywhere.

The obvious alternative is to ask the view for its current page just before reloading and just before saving state. I prefer the listener because loading is asynchronous. If the screen is rebuilt again while the document is still opening, the view may not have reached the requested page yet, and reading it then could record the wrong one. The field still holds the page we asked for, and it only moves when the viewer reports a real page.

Restoring needs care over order. The PDF is loaded from initData, and the base class probably calls that from its own onCreate. If I restored the page after super.onCreate, or in onRestoreInstanceState, the first load would already have been configured with 0 and I would have to load the document a second time. So I override onCreate, read the saved page first and only then call super. That works too if the base class turns out to run initData later. Saving is the plain counterpart: onSaveInstanceState writes the field under a private key in the companion object, after calling super.

Take a twelve-page report where the reader is on the seventh page, index 6. Today a successful update calls showPdfFromFile, defaultPage gets 0 and the reader lands on page one. With the new lines the listener has set lastPage to 6 while they scrolled, so defaultPage gets 6 and the fresh content opens on the seventh page. If the device is rotated instead, 6 goes into the bundle, comes back in onCreate, and the new instance loads at index 6. For a report opened from the report list there is no saved state, lastPage is 0 and the first page opens exactly as it does now.

A refreshed report can be shorter than the old one. If the reader was at index 6 and the new file has four pages, defaultPage receives 6 for a document whose last index is 3. As far as I know the viewer clamps a page beyond the end to the last valid one, which is the sensible place to land, and the listener then stores that index. This rests on the library and not on our lines, so it should be checked against the version in use.

The position belongs to one screen showing one file. The field lives on the instance and the bundle is handed back only to a rebuilt instance of that same screen, so one report's page cannot leak into another. That is also why I do not put it in the app preferences: opening a report anew tomorrow should start at the top. Callers start this activity by its class with an intent, and they need no new extra and see no difference on a first open.

I leave zoom and the exact offset within a page alone. Restoring them would mean waiting for the load to finish and then moving the view again, for little gain over being on the right page. If no local file is found, showPdfFromFile still returns before touching the viewer, and the remembered page simply stays as it was.

A test should recreate the activity with a saved page and check that the page comes out again when state is saved a second time, since that exercises both lifecycle methods without rendering anything. On a device it is worth checking a success broadcast while on a later page, a rotation during loading, and an update that shortens the report. The comments that describe the load as opening on the first page also have to change, because they would no longer be true.

@@ -6,6 +6,9 @@
  * spinner on the button. The receiver clears the spinner when a final result arrives for the same
  * report id, then reloads the PDF and sync time on success or shows an error banner. The receiver
  * set up in initData is unregistered in onDestroy.
+ *
+ * The page being read is remembered, so reloading the PDF after an update or recreating the screen
+ * opens the report at that page. A report that is opened anew starts on its first page.
  */
 package net.dradaza.staff.frontoffice.activity
 
@@ -14,6 +17,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.graphics.Color
+import android.os.Bundle
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
@@ -55,6 +59,19 @@
      * unless a "FILE_NAME" extra is supplied.
      */
     private var fileName = ""
+    /**
+     * Zero-based index of the page being read, updated by the page listener in showPdfFromFile.
+     * Every load opens at this page. It is 0, the first page, until the viewer reports another one
+     * or a saved value is restored in onCreate.
+     */
+    private var lastPage = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, because initData may run from there and it already loads
+        // the PDF at this page.
+        savedInstanceState?.let { lastPage = it.getInt(KEY_LAST_PAGE, 0) }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun setLayoutResourceID(): Int {
         return R.layout.activity_read_pdf
@@ -92,7 +109,8 @@
                     if (result != null && result == ReportOfflineConfig.DOWNLOAD_SUCCESS) {
                         val message = getString(R.string.fo_report_download_success)
                         PopupUtil.showSuccessBanner(this@ReadPDFActivity, message)
-                        // Re-reading the file from disk displays the newly downloaded content.
+                        // Re-reading the file from disk displays the newly downloaded content, at
+                        // the page that was being read before the update.
                         // setupViews then refreshes the time-ago label from the updated stored
                         // sync time.
                         showPdfFromFile()
@@ -114,14 +132,19 @@
         // When no local file is found, the view is left as it was and nothing is loaded.
         val file = FileUtil.getLocalFile(this@ReadPDFActivity, fileName) ?: return
         val pdfView = findViewById<PDFView>(R.id.pdfView)
-        // Loads with no password, opens on the first page and scrolls vertically. Page errors are
-        // received and ignored.
+        // Loads with no password, opens on the last page that was read (the first page for a newly
+        // opened report) and scrolls vertically. Page errors are received and ignored.
         pdfView.fromFile(file)
             .password(null)
-            .defaultPage(0)
+            .defaultPage(lastPage)
             .enableSwipe(true)
             .swipeHorizontal(false)
             .enableDoubletap(true)
+            .onPageChange { page, _ ->
+                // Loading is asynchronous, so the page is tracked here instead of being read from
+                // the view, which may still be opening the document when it is needed.
+                lastPage = page
+            }
             .onPageError { _, _ ->
 
             }
@@ -230,5 +253,16 @@
         LocalBroadcastManager.getInstance(this@ReadPDFActivity).unregisterReceiver(mRefreshReceiver)
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate when the system recreates this screen, for example on rotation.
+        outState.putInt(KEY_LAST_PAGE, lastPage)
+    }
+
+    companion object {
+        /**
+         * Saved state key for the zero-based index of the page being read.
+         */
+        private const val KEY_LAST_PAGE = "LAST_PAGE"
+    }
 }
